When a user changes the locale, or the locale and country together, the screen state shows nothing while the request runs. If the request fails, nothing happens at all, so the tap seems to have been ignored. Both changes should report that they are in progress and that they failed, and a new attempt should clear the earlier failure. Successful changes must still give the same locale, country and screen.

Both changeLocale and changePreferences run their delegate call on ioScheduler and touch the view state only in onSuccess. Neither passes an onSubscribe callback, and both pass an empty onError. The state is therefore identical before the call, during it and after a failure. subscribeWithErrorTracking receives the appTracker, so the failure is probably recorded there, but the user has no way to tell a slow request from a failed one. The locale change is started from a click listener, so a silent failure looks like a dead button.

The view state already has isLoading and isError, so I use those. In both methods onSubscribe sets isLoading to true and isError to false, onSuccess clears isLoading in the same update that sets the locale and screen, and onError clears isLoading and raises isError. A dedicated error field for failed changes would separate them from failed loads, but it would widen the state class and need new handling in each screen. Filling in onError alone would be smaller, yet it would leave the wait invisible and the error flag raised during the next attempt.

Take a state with isLoading false and isError false, and a changeLocale call that fails. Today the state stays exactly like that. With the change it goes to isLoading true, then to isLoading false with isError true, while locale and screen keep their old values. If the user tries again and the result pair arrives, the state today gets only the new locale and screen. With the change, isError drops to false as soon as the call subscribes, and the final update carries the new locale, the new screen and isLoading false together. A screen that navigates on the screen value therefore never sees it combined with a leftover loading flag from this call.

The flags are shared by every call that sets them. If a change overlaps with another request, whichever finishes first clears isLoading. Starting a change also clears an error that something else raised, which I accept because the flag then describes the latest attempt. What still has to be checked is how the preference screens draw these two flags: if isError replaces the whole form, the user needs some way back to the choices. In changePreferences the country event must still be sent only after a success, so trackCountryChange stays in onSuccess and onError does not call it. The comment on changeLocale says that a failure leaves the state unchanged, which stops being true, so it has to be reworded, and the one on changePreferences should describe the flags as well.

Tests should use a delegate whose result can be held back, and check for each method that isLoading is true before the result and false after either outcome. A failing call should raise isError and leave locale, country and screen alone, and a second, successful call should end with isError false. For changePreferences, a test should also pin that a failure sends no country event and a success sends exactly one.

@@ -87,7 +87,9 @@
 
     /**
      * The displayable locale is converted with map() before it is sent. The result pair's first
-     * value becomes the locale and its second the screen. On failure the state is left unchanged.
+     * value becomes the locale and its second the screen. isLoading is set while the call runs and
+     * an earlier isError is cleared when it starts. Failure raises isError and keeps the locale
+     * and the screen.
      */
     fun changeLocale(locale: DisplayableLocale) {
         rx(
@@ -96,15 +98,30 @@
                 .observeOn(mainScheduler)
                 .subscribeWithErrorTracking(
                     appTracker,
-                    onSuccess = {
-                        updateScreenState(
-                            state.copy(
+                    onSubscribe = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = true,
+                                isError = false
+                            )
+                        )
+                    },
+                    onSuccess = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = false,
                                 locale = it.first,
                                 screen = it.second
                             )
                         )
                     },
                     onError = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = false,
+                                isError = true
+                            )
+                        )
                     }
                 )
         )
@@ -113,7 +130,7 @@
     /**
      * In the result triple, first (converted with map()) becomes the locale, second the screen and
      * third the country. Tracking runs only after a success and reports the country argument, not
-     * it.third.
+     * it.third. isLoading and isError follow the call in the same way as in changeLocale.
      */
     fun changePreferences(displayableLocale: DisplayableLocale, country: Country) {
         rx(
@@ -122,9 +139,18 @@
                 .observeOn(mainScheduler)
                 .subscribeWithErrorTracking(
                     appTracker,
-                    onSuccess = {
-                        updateScreenState(
-                            state.copy(
+                    onSubscribe = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = true,
+                                isError = false
+                            )
+                        )
+                    },
+                    onSuccess = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = false,
                                 locale = it.first.map(),
                                 country = it.third,
                                 screen = it.second
@@ -133,6 +159,12 @@
                         trackCountryChange(country)
                     },
                     onError = {
+                        updateScreenState(
+                            state.copy(
+                                isLoading = false,
+                                isError = true
+                            )
+                        )
                     }
                 )
         )
